An envelope's payload is an Any, but the class gives callers nothing beyond the raw Any. Code that builds an envelope around a message has to go through the builder and pack the message by hand. Code that reads one has to unpack it itself. It also cannot tell "no payload" from "payload set to an empty Any", because both come back as an empty Any.

The envelope should offer four things:
- build an envelope from a name and any message, optionally with a custom type URL prefix;
- report whether a payload is set;
- report the payload's type;
- unpack the payload to a requested message class, failing clearly when nothing is set.

The envelope stores its payload in an AbstractMessage field that holds an Any whenever payloadCase is 3. getPayload hides the case. When the case is 3 it casts and returns the stored Any, and otherwise it returns Any.getDefaultInstance(). That keeps callers away from nulls, but it also throws information away. A caller holding the result cannot know whether the sender set a payload at all, because an unset payload and a payload explicitly set to an empty Any look identical. Both have an empty type URL and no bytes. The wire format does distinguish them. getSerializedSize and writeTo emit field 3 only when payloadCase is 3, so an explicitly empty Any still costs a tag byte and a length byte. The in-memory API should be able to say the same thing.

The second gap is typed access. Almost every use of an Any-carrying envelope ends with "is this a Foo, and if so give me the Foo". Today that means getPayload().is(Foo.class) followed by getPayload().unpack(Foo.class). If the payload is unset, that unpack fails with the Any library's "does not match the given class" message, which is misleading: nothing mismatched, nothing was there. I want a dedicated unpack on the envelope that throws InvalidProtocolBufferException with a message saying the envelope has no payload. Mismatched types and unparsable bytes should still throw whatever Any.unpack throws.

I prefer throwing over returning the target type's default instance for an unset payload. getPayload already covers the "give me a default" style, and a silent default message from a typed unpack would make a missing payload indistinguishable from a sender that packed an empty Foo. InvalidProtocolBufferException is also the exception Any.unpack already declares, so callers handle one checked exception for all three failure cases. That means adding an import of InvalidProtocolBufferException from com.google.protobuf, which the file already depends on.

For the type check I lean on Any.is rather than comparing type URLs myself. Any.is compares the type name after the last '/' of the URL with the full name of the class's descriptor. So payloads packed with a non-default prefix are recognised too. The check is guarded by payloadCase == 3 first, so an unset payload reports false without touching the field. Alongside it, a plain accessor returns the type URL. It goes through getPayload, so an unset payload yields the empty string from the default Any rather than needing its own branch. Callers that route on type, for logging or dispatch tables, often want the URL itself rather than a yes/no per class.

The presence check is just payloadCase == 3. It mirrors exactly the condition getSerializedSize, writeTo, hashCode and equals already use to decide whether the payload participates. So "has a payload" means precisely "field 3 will be written".

On the construction side, the builder path exists, but it is heavy for the common case of a name plus one message. The builder's internals (payloadCase, payload, payloadBuilder) are managed by its own merge and build logic, and I do not want to rely on setter names I have not confirmed. The public no-argument constructor already produces a valid empty message: payloadCase 0, memoizedIsInitialized -1, and name "". The memoized size and hash start at their uncomputed values from the superclasses. A static factory can therefore create one and assign name, payloadCase = 3 and the packed Any directly. The result is an ordinary message that serializes, hashes and compares like one built through the builder, because all of those methods read only name, payloadCase, payload and the unknown fields.

The factory comes in two forms. One takes only the name and the message and packs with Any.pack(message), which uses the library's default prefix. The other takes an explicit type URL prefix and uses Any.pack(message, typeUrlPrefix). That overload exists for senders whose receivers resolve types against their own registry URL. Both funnel into one private helper that sets the three fields, so the field assignment exists once.

One edge case deserves a decision: what if the message handed in is already an Any? Packing it again would produce an Any whose type is google.protobuf.Any wrapping the real Any. Receivers would then need to unpack twice, and isPayloadOf(Foo.class) would report false for what is obviously a Foo. I store an incoming Any as it is, in both overloads. For the prefix overload that means the prefix is ignored for an Any, because its type URL is already fixed. I say so in the documentation instead of silently rewriting the URL.

Nulls need care in the factory because the rest of the class cannot cope with a null name. isStringEmpty would fail on null during getSerializedSize or writeTo, and getName's fallback branch casts the null reference to ByteString and calls it. I reject a null name, message or prefix up front with Objects.requireNonNull, which needs a java.util.Objects import. The failure then lands at the call that caused it instead of inside a later serialization. An empty name is fine; like the default, it takes no bytes.

Two examples make the behaviour concrete. For a freshly constructed envelope, getPayload() returns an empty Any, and the new presence check returns false. getPayloadTypeUrl() returns "" and isPayloadOf(Any.class) is false. Before this change, getPayload().unpack(X.class) throws a type-mismatch exception; the new unpackPayload(X.class) throws InvalidProtocolBufferException saying there is no payload. getSerializedSize() is 0.

For wrap("ab", Any.getDefaultInstance()), the Any is stored as is with payloadCase 3. getPayload() again returns an empty Any, but the presence check is now true. getSerializedSize() is 4 for the name (computeStringSize(1, "ab")) plus 2 for an empty field-3 message: tag and zero length. That gives 6. It differs from the fresh envelope on the wire exactly as the presence check says it should.

Nothing existing changes behaviour. The builder's merge and buildPartial keep reading getName, getPayload, payloadCase and the stored Any exactly as before. The new methods only read the same fields, and the factory only writes fields of a message it has just created itself. The header comment gains a sentence describing the typed helpers and the factory, so it no longer claims instances come only from the builder.

A test should pin down several things:
- wrap followed by unpackPayload round-trips a message, and survives serialization through writeTo and parsing back.
- isPayloadOf is true for the packed class and false for another class and for an unset payload.
- The presence check separates a default envelope from one wrapping an empty Any, including the size difference above.
- Wrapping an Any keeps its type URL instead of nesting it.
- The prefix overload produces a URL that starts with the given prefix.
- unpackPayload on an unset payload throws InvalidProtocolBufferException.
- Null arguments to wrap fail immediately.

@@ -5,6 +5,9 @@
  * the builder constructor. Serialized size, hash and initialization status are cached after first
  * use. getSerializedSize and writeTo skip an empty name and write the payload only for case 3, so
  * the computed size matches the bytes written.
+ * For typed access, wrap builds an envelope straight from a name and a message, hasPayload tells
+ * an unset payload from an empty one, and isPayloadOf and unpackPayload check and read the
+ * payload as a concrete message class.
  */
 package app.proto4;
 
@@ -13,11 +16,13 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /*
  * Envelope message: a name (field 1) and an optional Any payload (field 3) held in a oneof
@@ -59,6 +64,38 @@
         return builder;
     }
 
+    /**
+     * Creates an envelope named {@code name} whose payload is {@code message} packed into an Any
+     * with the default type URL prefix. A message that is already an Any is stored as it is, so
+     * its type URL is kept and it is not nested inside a second Any. The name must not be null;
+     * an empty name is allowed and, like the default, takes no bytes on the wire.
+     */
+    public static Envelope wrap(String name, Message message) {
+        Objects.requireNonNull(message, "message");
+        return wrapAny(name, message instanceof Any ? (Any) message : Any.pack(message));
+    }
+
+    /**
+     * Like wrap(String, Message), but packs the message with the given type URL prefix, which
+     * Any.pack joins to the type name with a '/'. The prefix is ignored when the message is
+     * already an Any, because its type URL is fixed.
+     */
+    public static Envelope wrap(String name, Message message, String typeUrlPrefix) {
+        Objects.requireNonNull(message, "message");
+        Objects.requireNonNull(typeUrlPrefix, "typeUrlPrefix");
+        return wrapAny(name, message instanceof Any ? (Any) message : Any.pack(message, typeUrlPrefix));
+    }
+
+    // Fills a fresh envelope with the name and a set payload (case 3)
+    private static Envelope wrapAny(String name, Any payload) {
+        Objects.requireNonNull(name, "name");
+        Envelope envelope = new Envelope();
+        envelope.name = name;
+        envelope.payloadCase = 3;
+        envelope.payload = payload;
+        return envelope;
+    }
+
     public Envelope() {
         this.payloadCase = 0; // No payload set
         this.memoizedIsInitialized = -1; // Set initialization cache to -1 to indicate not yet computed
@@ -73,6 +110,14 @@
 
         // Never returns null: an unset payload yields the empty Any default.
         return Any.getDefaultInstance(); // Return empty payload object
+    }
+
+    /**
+     * Reports whether a payload is set, that is whether field 3 is written. getPayload cannot
+     * tell an unset payload from one set to an empty Any, since both return an empty Any.
+     */
+    public final boolean hasPayload() {
+        return this.payloadCase == 3;
     }
 
     public final EnvelopeBuilder toBuilder() {
@@ -86,6 +131,21 @@
             builder.mergeEnvelope(this);
         }
         return builder;
+    }
+
+    /**
+     * Returns the type URL of the payload, or an empty string when no payload is set.
+     */
+    public final String getPayloadTypeUrl() {
+        return this.getPayload().getTypeUrl();
+    }
+
+    /**
+     * Reports whether a payload is set and its type URL names the message type of {@code clazz}.
+     * Only the type name after the last '/' is compared, so the URL prefix does not matter.
+     */
+    public final <T extends Message> boolean isPayloadOf(Class<T> clazz) {
+        return this.payloadCase == 3 && ((Any) this.payload).is(clazz);
     }
 
     public final boolean equals(Object obj) {
@@ -118,6 +178,18 @@
         }
     }
 
+    /**
+     * Unpacks the payload as a message of type {@code clazz}. Throws
+     * InvalidProtocolBufferException when no payload is set, when the payload holds another type,
+     * or when its bytes do not parse as {@code clazz}.
+     */
+    public final <T extends Message> T unpackPayload(Class<T> clazz) throws InvalidProtocolBufferException {
+        if (this.payloadCase != 3) {
+            throw new InvalidProtocolBufferException("Envelope has no payload to unpack");
+        }
+        return ((Any) this.payload).unpack(clazz);
+    }
+
     public final Parser getParserForType() {
         return parser;
     }
